When two objects in a combat scene overlap, the world throws away both of their velocities and sets each to a fixed speed of 5 pointing away from the other. The objects also stay overlapped for the rest of the frame. A fast ship that grazes another nearly stops, and a head-on hit looks like the same gentle nudge as a light touch. Two objects whose centres coincide exactly have no direction to be pushed in at all. Collisions should leave objects no longer overlapping by the end of the frame. They should keep each object's motion across the contact and bounce the closing motion back in proportion to how hard the objects met.

Each frame, advance runs the ships, integrates positions, and then walks every unordered pair of space objects. A pair counts as colliding when the distance between centres is at most the sum of the collision radii. For such a pair the current code normalizes the vector between the centres with Utils.normalize and scales it by 5. It then writes that vector straight into one object's velocity and its negation into the other's. Nothing about the objects' own speeds survives. The positions are not touched either, so the overlap stays in place until the next frame's integration.

This causes three problems. The response ignores how fast anything was going. A ship moving at 100 units per second that touches a stationary one ends up at 5 units per second, whether it hit head-on or barely grazed. The overlap is never removed directly, so projectile tests later in the same advance run against objects that sit inside each other. Finally, when two centres coincide, the separation vector is zero. Utils.normalize probably divides by the length, which makes the velocity either NaN or zero, depending on how that helper treats a zero vector. Either outcome is wrong, and a NaN would spread into every later position.

What I want is standard equal-mass contact resolution. It has two halves. The first is positional correction: move both objects apart along the line between their centres by half the overlap each, so they end the pass just touching. The second is an impulse. Take the component of relative velocity along that line. If the objects are closing, reverse it and scale it by a restitution factor, sharing the change equally between the two. Velocity across the line is left alone, so a glancing contact deflects instead of stopping the objects. No mass is available on SpaceObject from anything this class uses, so both objects count the same. That matches what the current code does, since it treats both sides symmetrically.

The existing code suggests a cheaper fix: keep the scale-by-5 push but add it to the velocity instead of replacing it. I don't think that is enough. Adding 5 along the normal on every frame of contact makes the result depend on frame count, does nothing about the overlap, and still divides by zero for coincident centres. Another option is to keep velocity replacement but use the incoming speed as the magnitude. That still discards the tangential motion, which is the part that makes grazing contacts feel wrong.

I'll move the pair walk out of advance into a resolveCollisions method, with the per-pair work in a separate method that returns whether it had to move anything. advance just calls resolveCollisions with the same spaceObjects list it already holds. The order stays the same: ships advance, positions integrate, collisions resolve, projectiles test. The projectile loop therefore sees corrected positions.

The overlap test keeps its current meaning, distance at most the sum of radii, so exactly touching objects still count. That matters for the impulse. Two objects that were corrected to just touching last frame and are still driving into each other should still get bounced. The impulse only applies when the closing speed is negative, that is, when the objects are approaching along the normal. So touching objects that are already moving apart, or sliding past each other, are left alone. Without that check, any pair in resting contact would gain energy every frame.

Pushing one pair apart can push one of them into a third object. So the whole pair walk repeats up to COLLISION_PASSES times, set to 3, and stops early once a pass moves nothing. The early exit has to key on actual positional correction, not on the overlap test. Touching pairs always pass the "at most" test with zero penetration, so keying on the test would force every pass to run. The per-pair method therefore returns penetration > 0. The impulse cannot double up across passes. After one impulse with non-negative restitution, the closing speed along the normal becomes minus RESTITUTION times its old value, which is not negative. The repeated passes therefore only refine positions.

Coincident centres get a fixed fallback normal of (1, 0), kept in two constants. Any unit vector would do. A fixed one keeps the result deterministic from run to run, and the full overlap, the sum of the radii, is split along it. If both radii are zero, the penetration is zero and nothing moves, which is correct. I compute the distance myself with Math.sqrt instead of going through Utils.normalize, so the zero case is handled explicitly instead of depending on that helper. Utils stays in the package; this class simply no longer calls it.

RESTITUTION is 0.5. That gives a clear bounce without objects rebounding at full speed. At 0, objects stop closing and slide along each other. At 1, the bounce is perfectly elastic. It sits beside the pass count as a package-level constant next to the existing fields.

Here is a head-on example. After integration, A is at (0,0) with velocity (100,0) and radius 10, and B is at (15,0), at rest, with radius 10. The distance is 15, which is at most 20. Today A's velocity becomes (-5,0) and B's becomes (5,0), and both stay where they are with 5 units of overlap. Under the new code, the normal from B towards A is (-1,0), the penetration is 5, and each moves 2.5, so A ends at (-2.5,0) and B at (17.5,0). The closing speed is (100 − 0)·(−1) = −100. The impulse is 1.5 · 100 · 0.5 = 75, so A's velocity ends at (25,0) and B's at (75,0). Total momentum stays 100, and the separating speed is 50, half the approach speed.

Here is a graze. A at (0,0) moves at (0,100), and B at (18,0) is at rest, both with radius 10. Today A is set to (-5,0), so its forward speed is lost. Under the new code the normal is (-1,0) and the closing speed is 0·(−1) + 100·0 = 0, so there is no impulse. A is pushed back by 1 to (-1,0), B moves to (19,0), and A keeps (0,100). If both centres sit at (0,0) with radius 10, the fallback normal sends A to (10,0) and B to (-10,0) instead of producing a degenerate velocity.

Some things change for callers. Ship.advance probably sets its own velocity for thrust every frame. If so, the bounce only lasts until the ship next steers, just as the old push did, but the position correction takes effect at once. The damage tests advance a shooter and a target. Those tests are probably unaffected unless the two ships start inside each other. If they do, the positions now shift in the first advance, which could move the beam's impact point, so that still has to be checked. The header comment and the inline comments around integration and the projectile loop need updating so they describe separation plus bounce, not velocity replacement.

A test should pin down four cases, each a single advance with no projectiles. Head-on, two equal-radius objects overlapping by a known amount should end exactly touching, with velocities (25,0) and (75,0) as in the worked example. In a graze, the tangential velocity should be unchanged. With coincident centres, the objects should separate along x with finite values. Two objects touching and already moving apart should keep their velocities exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds every entity in a combat scene and steps the simulation once per frame. Entities go into
  * one repository, and renderable ones also go into a layered renderer. advance runs in a fixed
- * order: ships update, positions integrate, overlapping objects get pushed apart, and projectile
+ * order: ships update, positions integrate, overlapping objects are moved out of each other and
+ * bounced off along the line between their centres, and projectile
  * segments are tested against objects and applied as damage. Ships whose armor reaches zero are
  * removed only after all projectiles are done. One particle group is shared by every hit and
  * explosion emitter, and render draws it after the layers.
@@ -30,6 +31,17 @@
 	LayeredRenderer<CombatLayer, Viewport> layers = new LayeredRenderer(CombatLayer.class);
 	DynamicParticleGroup particles = new DynamicParticleGroup();
 	
+	// Fraction of the closing speed that two colliding objects keep, rebounding, along the line
+	// between their centres. 0 makes them stop closing and slide; 1 makes a perfectly elastic bounce.
+	static final float RESTITUTION = 0.5f;
+	// How many times the pairwise overlap check is repeated per frame. Pushing one pair apart can
+	// push one of them into a third object, so a few passes let small clusters settle.
+	static final int COLLISION_PASSES = 3;
+	// Direction used to push apart two objects whose centres coincide exactly, where the line
+	// between the centres gives no direction.
+	static final float COINCIDENT_NORMAL_X = 1f;
+	static final float COINCIDENT_NORMAL_Y = 0f;
+	
 	
 	public CombatWorld() {
 		// The shared particle group is registered with the animation manager once, here; every
@@ -65,7 +77,7 @@
 			shipB.advance(elapsed);
 		}
 		
-		// apply velocities
+		// apply velocities; the collision pass below corrects any overlap this creates
 		List spaceObjects = entities.getList(SpaceObject.class);
 		
 		for(SpaceObject sob : (List<SpaceObject>) spaceObjects) {
@@ -75,34 +87,13 @@
 			position.y += velocity.y * elapsed;
 		}
 		
-		// crude collision response: push overlapping objects apart
-		Vector2f separationVector = new Vector2f();
-		// Each unordered pair is visited once because j starts at i+1. A pair counts as
-		// overlapping when the distance between centres is at most the sum of the collision radii.
-		// Both velocities are replaced, not added to: each object is sent away from the other with
-		// the separation scaled by 5. The new velocities only move the objects on the next
-		// advance, because integration has already run this frame.
-		for(int i=0; i<spaceObjects.size(); i++) {
-			SpaceObject sob = (SpaceObject) spaceObjects.get(i);
-			for(int j=i+1; j<spaceObjects.size(); j++) {
-				SpaceObject sobOther = (SpaceObject) spaceObjects.get(j);
-				Vector2f separation = Vector2f.sub(sob.getLocation(), sobOther.getLocation(), separationVector);
-				if (separation.length() <= (sob.getCollisionRadius() + sobOther.getCollisionRadius())) {
-					separation.x = sob.getLocation().x - sobOther.getLocation().x;
-					separation.y = sob.getLocation().y - sobOther.getLocation().y;
-					Utils.normalize(separation);
-					separation.scale(5);
-					sob.getVelocity().x = separation.x;
-					sob.getVelocity().y = separation.y;
-					separation.negate();
-					sobOther.getVelocity().x = separation.x;
-					sobOther.getVelocity().y = separation.y;
-				}
-			}
-		}
+		// collision response: move overlapping objects apart and bounce them off each other.
+		// Positions are corrected immediately, so no pair is left overlapping this frame.
+		resolveCollisions(spaceObjects);
 		
 		
 		// collision detection & response for projectiles
+		// Segments are tested against the positions left by the collision pass above.
 		List projectiles = entities.getList(Projectile.class);
 		// Dead ships are collected here and removed after all projectiles are handled.
 		List toRemove = new ArrayList();
@@ -195,6 +186,73 @@
 		}
 	}
 
+	// Separates every overlapping pair of objects and bounces them apart. A pair counts as
+	// overlapping when the distance between centres is at most the sum of the collision radii,
+	// and each unordered pair is visited once per pass because j starts at i+1. The check is
+	// repeated up to COLLISION_PASSES times and stops early once a pass moves nothing.
+	void resolveCollisions(List spaceObjects) {
+		for (int pass = 0; pass < COLLISION_PASSES; pass++) {
+			boolean moved = false;
+			for(int i=0; i<spaceObjects.size(); i++) {
+				SpaceObject sob = (SpaceObject) spaceObjects.get(i);
+				for(int j=i+1; j<spaceObjects.size(); j++) {
+					SpaceObject sobOther = (SpaceObject) spaceObjects.get(j);
+					if (separate(sob, sobOther)) {
+						moved = true;
+					}
+				}
+			}
+			if (!moved) break;
+		}
+	}
+	
+	// Resolves one pair. Both objects are moved apart along the line between their centres by
+	// half the overlap each, so they end just touching. If they are still closing along that
+	// line, the closing speed is reversed and scaled by RESTITUTION, with the change shared
+	// equally between them (no masses are known, so both count the same). Velocity across the
+	// line is kept, so a glancing contact deflects rather than stopping the objects.
+	// Returns true if the pair overlapped and had to be moved.
+	boolean separate(SpaceObject sob, SpaceObject sobOther) {
+		Vector2f location = sob.getLocation();
+		Vector2f otherLocation = sobOther.getLocation();
+		float dx = location.x - otherLocation.x;
+		float dy = location.y - otherLocation.y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float minDistance = sob.getCollisionRadius() + sobOther.getCollisionRadius();
+		if (distance > minDistance) return false;
+		
+		// unit normal pointing from sobOther towards sob
+		float nx, ny;
+		if (distance > 0) {
+			nx = dx / distance;
+			ny = dy / distance;
+		} else {
+			nx = COINCIDENT_NORMAL_X;
+			ny = COINCIDENT_NORMAL_Y;
+		}
+		
+		// positional correction: each object takes half the overlap
+		float penetration = minDistance - distance;
+		float push = penetration * 0.5f;
+		location.x += nx * push;
+		location.y += ny * push;
+		otherLocation.x -= nx * push;
+		otherLocation.y -= ny * push;
+		
+		// velocity response: only when the objects are approaching along the normal
+		Vector2f velocity = sob.getVelocity();
+		Vector2f otherVelocity = sobOther.getVelocity();
+		float closing = (velocity.x - otherVelocity.x) * nx + (velocity.y - otherVelocity.y) * ny;
+		if (closing < 0) {
+			float impulse = -(1f + RESTITUTION) * closing * 0.5f;
+			velocity.x += nx * impulse;
+			velocity.y += ny * impulse;
+			otherVelocity.x -= nx * impulse;
+			otherVelocity.y -= ny * impulse;
+		}
+		return penetration > 0;
+	}
+
 	public void render() {
 		// Renderable layers are drawn first and the particles afterwards, at zero offset.
 		layers.render(null);
